CreativeParser only understands numeric format codes. CreativeType already gives the interstitial types short codes ("i" and "mi"), but the parser never reads them. An entry such as "mi" in the formats array is logged at debug level as unparseable and skipped. As a result, Modeless Interstitial can never be detected, because no numeric code maps to it. The parser should accept these short codes as array entries and set the creative type from them. They should follow the same last-type-wins rule as the numeric type codes. Numeric entries and everything else should behave exactly as they do now.

The constructor walks the JSONArray once and hands each entry to `formatsArray.getInt(i)`. It switches on the result. Codes 1001 and 1002 set `hasStaticCreative`, 1003 and 1004 set `hasVideoCreative`, and 1014 sets `hasNativeCreative`. 1007, 1008, 1016 and 1017 overwrite `creativeType`, and anything else falls to `default` and changes nothing. If `getInt` throws a JSONException, the catch block logs "Unable to parse creative type: %s" through `logger.d` and the loop moves on.

The enum already carries a second piece of data besides the label. `INTERSTITIAL` has the code "i" and `MODELESS_INTERSTITIAL` has "mi", and `getCode()` returns it. Nothing in the parser consults that code. So the enum describes short codes, but the only input path is numeric. `MODELESS_INTERSTITIAL` in particular has no numeric case in the switch, so `creativeType` can never become it. A formats array that names it by its short code gets that entry rejected as "Unable to parse creative type".

I want a string entry that equals one of the declared codes to be treated as a type code. It should assign `creativeType` just like 1007 or 1008 do. Because it is an assignment, the documented rule that the last type code in the array wins carries over unchanged, whether the codes are numeric or short.

The lookup belongs on the enum, next to `getCode()`. I'll give it a package-private static method, `fromCode(String)`. It walks `values()` and returns the type whose `code` equals the argument, or null when none does. Types without a code have a null `code`, so I compare `code.equals(type.code)` with the argument on the left. That way a type with no code can never match and never throws. A null argument returns null straight away. Keeping this on the enum means any future type that gets a code is recognised without touching the parser.

In the loop I read the raw entry with `formatsArray.opt(i)` before trying `getInt`. Only if it is a `String` do I pass it to `fromCode`. On a match I set `creativeType` and `continue` to the next index. Otherwise control falls through to the existing switch, untouched. `opt` is the non-throwing accessor of the same org.json class the file already imports, so no new import is needed. The `continue` sits inside the try, within the for loop, so it simply advances `i`.

I considered putting the code lookup in the catch block instead, so it only runs once `getInt` has failed. That ties the feature to exception flow and forces the debug log to be moved or made conditional. It also hides the intent. Checking first is clearer, and it cannot change numeric behaviour. No declared code is numeric, so a string like "1008" never matches a code. It still reaches `getInt`, which in org.json parses numeric strings, exactly as it does today.

I also considered making the match case-insensitive or trimming whitespace. The codes are short wire values, and being lenient here would be a guess about the format. I'll keep it an exact match. "MI" or " mi" therefore stay unrecognised. They reach `getInt`, fail, and are logged as before.

Take the array ["mi", 1001]. Today index 0 makes `getInt` throw, the debug line is written, and the entry is skipped. Index 1 sets `hasStaticCreative`. The result is static true, video false, native false and `creativeType` null. With the new lines, index 0 is a String that maps to `MODELESS_INTERSTITIAL`, so `creativeType` becomes that and nothing is logged. Index 1 still sets `hasStaticCreative`, so the flags are unchanged and the type is Modeless Interstitial.

Now take [1007, "i", 1016]. Today 1007 sets `IMAGE_BANNER`, "i" is logged and skipped, and 1016 sets `MRAID_1`, so the final type is `MRAID_1`. With the change, "i" sets `INTERSTITIAL` in between, but 1016 still comes last, so the final type remains `MRAID_1`. This is last-wins working across both kinds of type code. Likewise ["1008", "i"] ends as `INTERSTITIAL` both before and after. The first entry goes through `getInt` as before, and the second now assigns the same value again.

Edge cases. A JSON null entry comes back from `opt` as `JSONObject.NULL`, which is not a `String`. It goes to `getInt`, throws, and is logged as today. Nested arrays or objects behave the same way. Booleans are not strings either and keep their current path. The null-or-empty-array case never enters the loop, so all flags stay false and `creativeType` stays null. Short codes only affect `creativeType` and never touch any of the three flags.

Several comments become inaccurate and need fixing. The header comment describes the input as numeric codes only. The class Javadoc should mention the short codes. The enum Javadoc should say the code can appear in the formats array. The inline "Each entry is a numeric creative format code" should acknowledge that strings may carry a short code. The catch comment should say that only entries which are neither a known short code nor an int are logged and skipped. The `default` comment about unrecognised codes is still true for the numeric switch, so it can stay.

A test should pin down several things. "mi" yields `MODELESS_INTERSTITIAL` and "i" yields `INTERSTITIAL`. A short code followed by a numeric type code ends with the numeric one, and the reverse order ends with the short one. A numeric string such as "1007" still gives `IMAGE_BANNER`. Unknown strings like "x" and wrongly cased "MI" leave `creativeType` null and produce a debug log through the supplied logger factory's logger. `fromCode` on its own should return null for null, for the empty string and for unknown values, which confirms that types without a code never match an empty argument.

@@ -1,8 +1,9 @@
 /*
  * Reads an array of numeric format codes once, in the constructor, and records the result in three
  * flags for static, video and native creatives plus one CreativeType. Flag codes accumulate, while
- * type codes overwrite creativeType, so the last type code in the array wins. A null or empty
- * array leaves every flag false and creativeType null.
+ * type codes overwrite creativeType, so the last type code in the array wins. A string entry equal
+ * to a CreativeType short code ("i" or "mi") counts as a type code too and follows the same rule;
+ * it never touches the flags. A null or empty array leaves every flag false and creativeType null.
  */
 package com.appodeal.core;
 
@@ -11,12 +12,14 @@
 
 /**
  * Parser for the creative types.
- * Iterates over given JSONArray and detects creative types.
+ * Iterates over given JSONArray and detects creative types, from numeric format codes as well as
+ * from creative type short codes.
  */
 public class CreativeParser {
     /**
      * Each type has a display label, returned by toString, and an optional short code; only the
-     * two interstitial types set a code, so getCode returns null for the rest.
+     * two interstitial types set a code, so getCode returns null for the rest. A short code may
+     * appear as a string entry in the formats array and selects its type there.
      */
     public enum CreativeType {
         IMAGE_BANNER("Image Banner"),
@@ -39,6 +42,24 @@
 
         String getCode() {
             return code;
+        }
+
+        /**
+         * Looks up the type whose short code equals the given string exactly.
+         *
+         * @param code short code such as "i" or "mi"
+         * @return the matching type, or null if the code is null or no type carries it
+         */
+        static CreativeType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CreativeType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -66,7 +87,18 @@
         if (formatsArray != null) {
             for(int i = 0; i < formatsArray.length(); i++) {
                 try {
-                    // Each entry is a numeric creative format code
+                    // A string entry may name a creative type by its short code; like the numeric
+                    // type codes it overwrites creativeType, so the last type code still wins.
+                    Object entry = formatsArray.opt(i);
+                    if (entry instanceof String) {
+                        CreativeType codedType = CreativeType.fromCode((String) entry);
+                        if (codedType != null) {
+                            creativeType = codedType;
+                            continue;
+                        }
+                    }
+
+                    // Any other entry is a numeric creative format code
                     switch (formatsArray.getInt(i)) {
                         case 1001:
                         case 1002:
@@ -96,8 +128,8 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // An entry that is not an int is logged at debug level and skipped, and the
-                    // loop goes on with the next entry.
+                    // An entry that is neither a known short code nor an int is logged at debug
+                    // level and skipped, and the loop goes on with the next entry.
                     logger.d("Unable to parse creative type: %s", e.getMessage());
                 }
             }
